The three dump routines (byte array, int array and MP) each keep a separate per-line counter that only mirrors the loop index, resetting it by hand. This duplicated bookkeeping makes the line-grouping harder to follow. Line breaks should come from the loop position itself, with identical output.

Each dump prints a header and then groups formatted values into lines. The loop runs r from 0 to n, but a second counter h tracks the position within the current line. When h reaches the line width (16 for bytes, 8 for ints and MP values), the pending line goes out and h is reset. After the loop, a non-zero h triggers the last flush. The byte and int dumps also advance ofs in step with r. So h is always r modulo the width, and ofs is always the starting offset plus r. That state adds nothing, and the three copies of it invite mistakes such as forgetting a reset.

I want to drop h and the running ofs and derive everything from r. A value starts a new line when r is non-zero and r % width == 0. The array element is bBuf[ofs+r]. The final flush happens when n > 0, which is exactly when the old h ended non-zero, because every iteration adds one value. I considered a shared helper that takes an array of formatted strings. It would allocate an array of size n, though, and a negative n, which today just prints the header, would then throw. The element formatting also differs per type, and that matters because I2hex is called on bytes, ints and whatever GetVal returns. Keeping each loop but simplifying its counting avoids both risks.

Take 20 bytes as an example. Today h reaches 16 before value 17, so the first line has 16 values, and then h is 4, so a second line with 4 values follows. With the new lines, r = 16 triggers the flush with 16 values, and n > 0 flushes the remaining 4. The output is the same: header, 16, 4. With n = 16, neither version prints an empty line, because r never reaches 16 inside the loop. With n = 0, or a negative n, only the header appears in both versions. The doc comment on the byte dump still holds as written.

A test should pin down line counts and contents for n = 0, n equal to the width, and n one above it, with a non-zero ofs, in all three dumps.

@@ -244,21 +244,19 @@
   public static
   void Prn(String title,byte[] bBuf,int ofs,int n)
   {
-    int h = 0;
     String S = "";
 
     Out("(byte)"+title+"[]=");
     for(int r=0;r<n;r++)
     {
-      if(h == 16)
+      if(r != 0 && r % 16 == 0)
       {
         Out(S);
         S = "";
-        h = 0;
       }
-     S += ' ' + TConv.I2hex(bBuf[ofs],2); ofs++; h++;
+     S += ' ' + TConv.I2hex(bBuf[ofs+r],2);
     }
-    if(h !=0)
+    if(n > 0)
       Out(S);
   }
 
@@ -269,21 +267,18 @@
  public static
  void Prn(String title,int[] bBuf,int ofs,int n)
  {
-   int h = 0;
    String S = "";
 
    Out("(int)"+title+"[]=");
    for(int r=0;r<n;r++)
    {
-     if(h == 8)
+     if(r != 0 && r % 8 == 0)
      {
        Out(S);
-
        S = "";
-       h = 0;
      }
-    S += ' ' + TConv.I2hex(bBuf[ofs],8); ofs++; h++;
-   } if(h !=0)
+    S += ' ' + TConv.I2hex(bBuf[ofs+r],8);
+   } if(n > 0)
        Out(S);
  }
 
@@ -293,21 +288,20 @@
   public static
   void Prn(String title,MP mp)
   {
-    int h = 0,n = mp.GetLen();
+    int n = mp.GetLen();
     String S = "";
 
     Out("(MP)"+title+"=");
     for(int r=0;r<n;r++)
     {
-      if(h == 8)
+      if(r != 0 && r % 8 == 0)
       {
         Out(S);
         S = "";
-        h = 0;
       }
-     S += ' ' + TConv.I2hex(mp.GetVal(r),4) ; h++;
+     S += ' ' + TConv.I2hex(mp.GetVal(r),4);
     }
-    if(h !=0)
+    if(n > 0)
       Out(S);
   }
 
